The order-line details activity can only get its members through a full injection that needs five providers and calls every one of them. Tests and any hand-written wiring that already hold concrete values, such as a fake user repository or a ready product view model, have no way to set just the base-activity members or a single order-detail member on this activity. They have to reach past it into the base-activity and order-detail injectors instead. This injector should offer per-member injection entry points typed to this activity, and full injection should keep assigning the same values.

Right now the only entry into this class is an instance built from five providers, and its one behaviour is injectMembers, which calls get() on each provider and hands the values to BaseActivityMembersInjector's injectSplash, injectPreferences and injectUser, and then to OrderDetailActivityInjector's injectFactory and injectProduct. Those last two accept this activity only because it is assignable to OrderDetailActivity, as the header comment says. Nothing in this class lets a caller who already has a value set one member. For that, a caller has to know which of the two other injectors owns the setter, and that the order-detail setters take the parent type.

I want this class to be the single place that knows how the activity is wired. So I will add public static helpers typed on OrderLineDetailsActivity. The first is injectBaseMembers, which takes the session factory, the analytics object and the user repository as values and calls the three base setters in the order injectMembers already uses. The other two are injectFactory and injectProduct, which forward to the OrderDetailActivityInjector setters of the same names. This matches the per-member static setter style that the two injectors this file already calls seem to follow. Those injectors expose injectSplash and injectFactory as static methods taking an instance and a value.

I thought about adding more create overloads that accept plain values instead of providers. That would still force a caller to supply all five values when only one matters. A single combined static that takes all five values has the same drawback. I also thought about giving the three base members their own separate statics. BaseActivityMembersInjector already provides exactly that. Grouping them into one call that matches this activity's base needs is the part that adds something, so I keep them together.

injectMembers will then be rewritten to go through the new helpers. That keeps one path for how the fields get assigned, and the static helpers cannot drift away from what full injection does. One small difference needs to be stated. Java evaluates arguments left to right, so in injectBaseMembers(instance, sessionProvider.get(), cacheProvider.get(), userProvider.get()) all three base providers are asked for values before the first base setter runs. Today the splash setter runs before cacheProvider.get() is called. The setters still run in the same order, and each provider is still asked exactly once per injection. A provider would only notice this if it read the half-injected activity, which providers are not given. The order-detail pair keeps its exact interleaving. The comments in injectMembers talk about "these two lines", and the header only mentions the instance path. Both need rewording so they describe the helpers and say that the order-detail statics still write through OrderDetailActivity's setters.

Inside this class, the unqualified injectFactory and injectProduct calls resolve to the new statics, which are this class's own members. Those statics qualify OrderDetailActivityInjector explicitly, so there is no self-recursion. The parameter types match what the existing calls already pass: the result of viewModelFactoryProvider.get() is a ViewModelProvider.Factory, and the result of productProvider.get() is a ProductViewModel2. Because of that, the forwarded calls compile against the same setter signatures the current lines use. No import changes, because every type in the new signatures is already imported. The constructor, create and the provider fields stay as they are, so nothing that builds this injector today breaks.

Here is an example. Take a test that holds a fake repository userRepo along with stubs session and analytics. Today it must wrap all three in providers, add two more providers for the view-model factory and the product view model, build the injector and call injectMembers. After the change, injectBaseMembers(activity, session, analytics, userRepo) sets exactly those three fields and leaves viewModelFactory and productDetailsViewModel untouched. Likewise, injectProduct(activity, vm) sets only productDetailsViewModel to vm. Full injection with providers returning s, a, u, f and p still leaves the activity holding s, a, u, f and p.

A test should pin down three things. First, injectMembers still assigns every provider's value to the matching field and calls each get() once. Second, injectBaseMembers touches only the three base members. Third, injectFactory and injectProduct each set only their own field, and the value lands in the field OrderDetailActivity's setter writes. That last check makes the dependency on the parent's setters fail loudly if those setters ever change.

@@ -4,6 +4,9 @@
  * value. The session, analytics and user values go to the base-activity setters. The view-model
  * factory and product view model go through OrderDetailActivityInjector's setters, which Java
  * allows only because this activity is assignable to OrderDetailActivity.
+ * The static injectBaseMembers, injectFactory and injectProduct methods set the same members from
+ * values already in hand, for tests and manual wiring that do not want to build five providers;
+ * injectMembers goes through them, so both paths assign members identically.
  */
 package com.android.brirovik.order.ui;
 
@@ -39,18 +42,28 @@
     return new OrderLineDetailsActivityInjector(sessionProvider, cacheProvider, userProvider, viewModelFactoryProvider, productProvider);
   }
 
+  /**
+   * Assigns the three base-activity members from values already in hand, calling the base setters
+   * in the same order injectMembers uses.
+   */
+  public static void injectBaseMembers(OrderLineDetailsActivity instance,
+      DailyCheckinViewModelFactory session, BbAnalytics cache, UserRepository user) {
+    BaseActivityMembersInjector.injectSplash(instance, session);
+    BaseActivityMembersInjector.injectPreferences(instance, cache);
+    BaseActivityMembersInjector.injectUser(instance, user);
+  }
+
   @Override
   public void injectMembers(OrderLineDetailsActivity instance) {
     // Base-activity members are assigned first, and get() is called on every injection, so whether
-    // instances are new or shared depends on how each provider is bound.
-    BaseActivityMembersInjector.injectSplash(instance, sessionProvider.get());
-    BaseActivityMembersInjector.injectPreferences(instance, cacheProvider.get());
-    BaseActivityMembersInjector.injectUser(instance, userProvider.get());
-    // These two lines write the viewModelFactory and productDetailsViewModel fields that
-    // OrderDetailActivity's setters assign. Changing those fields or setters changes what this
-    // activity receives.
-    OrderDetailActivityInjector.injectFactory(instance, viewModelFactoryProvider.get());
-    OrderDetailActivityInjector.injectProduct(instance, productProvider.get());
+    // instances are new or shared depends on how each provider is bound. All three base providers
+    // are asked for their values before the first base setter runs.
+    injectBaseMembers(instance, sessionProvider.get(), cacheProvider.get(), userProvider.get());
+    // These two calls write the viewModelFactory and productDetailsViewModel fields through
+    // OrderDetailActivity's setters. Changing those fields or setters changes what this activity
+    // receives.
+    injectFactory(instance, viewModelFactoryProvider.get());
+    injectProduct(instance, productProvider.get());
   }
 
   private final Provider<DailyCheckinViewModelFactory> sessionProvider;
@@ -62,4 +75,16 @@
   private final Provider<ViewModelProvider.Factory> viewModelFactoryProvider;
 
   private final Provider<ProductViewModel2> productProvider;
+
+  /** Sets viewModelFactory on this activity through OrderDetailActivity's setter. */
+  public static void injectFactory(OrderLineDetailsActivity instance,
+      ViewModelProvider.Factory viewModelFactory) {
+    OrderDetailActivityInjector.injectFactory(instance, viewModelFactory);
+  }
+
+  /** Sets productDetailsViewModel on this activity through OrderDetailActivity's setter. */
+  public static void injectProduct(OrderLineDetailsActivity instance,
+      ProductViewModel2 productDetailsViewModel) {
+    OrderDetailActivityInjector.injectProduct(instance, productDetailsViewModel);
+  }
 }
